AppTest's server answers every request the moment it arrives, so a test cannot reliably look at a screen while it is still waiting for data. Loading states, and taps made before an answer comes, therefore go unchecked. Let a test keep back the answer for a chosen path and let it go later, with the request still recorded on arrival and the answer looked up only when it is let go. Misuse, such as a malformed path or letting go of one not kept back, should fail clearly. Teardown must not hang on a forgotten path, and a waitFor timeout should name the paths still kept back.

The dispatcher in AppTest does two things with a request: it adds the request's path and query to asked, then immediately returns a MockResponse built from answers[path], or the code 404 body if there is no entry. There is nothing between those two steps that a test can control. The time during which a screen has asked but not yet been answered is therefore as long as a local round trip takes, and a test that wants to inspect the screen in that time is in a race with the server thread.

That gap matters because the app's screens probably behave differently while a call is in flight: a list is empty, or a button may be tapped a second time. MovieTest already sets answers for movie/favorite, movie/love and user/follow, which are the sort of calls where a tap during the wait is interesting. With the present dispatcher such a test could only be written by luck of timing.

I want the control to sit per path, using the same key as answers, because a test usually wants one call to wait while the others proceed. Setting a body delay on the MockResponse would be the obvious alternative, but a fixed delay only moves the race: too short and the check is flaky, too long and every run pays for it. An explicit pair, hold and release, lets the test decide the moment. Behind them is a ConcurrentHashMap from path to CountDownLatch, since the test thread writes it and the server's threads read it.

The order inside dispatch is important. The request goes into asked first, then the thread waits on the latch, and only afterwards is answers[path] read. So a test can call waitFor { "home" in asked } to know that the app really is waiting, look at the screen, and even replace answers["home"] before releasing it. The latch also makes that replacement safely visible to the server thread, because countDown happens before the matching await returns. MockWebServer serves each HTTP/1.1 connection on its own thread, so one waiting path does not block requests on other connections.

Take a request for /movie/detail?id=7&link_id=. Today it is recorded as movie/detail?id=7&link_id= and answered at once from the movie/detail entry. After hold("movie/detail") it is recorded in exactly the same form, but no response is returned until release("movie/detail"). If nothing is held, held[path] is null, the wait is skipped, and the response is the same as now, including the 404 body for an unknown path.

Some misuse deserves a clear error. A path with a leading slash or a query would never equal the looked-up path, so hold("/home") would silently hold nothing; require rejects it. Releasing a path that is not held is most likely a typo or a wrong order, so it throws IllegalStateException. Holding the same path twice keeps the first latch, because replacing it would strand any request already waiting on the old one. All requests waiting on a path go together, and later ones are answered at once.

Teardown needs care too. stopServer only calls server.shutdown() now, and shutdown waits for the server's own threads, so a latch left closed by a failed test would probably end in an IOException that hides the real failure. I count every latch down before shutting the server down. Similarly, waitFor fails with the bare text "timed out"; when something is still held, that is a likely cause, so the message lists the held paths in sorted order. With nothing held, the text stays "timed out".

A test for this should hold home, wait until home is in asked, check that the modules are absent from the texts, then release it and wait for them to appear. Another should change the answer while it is held and expect the new one. One thing still has to be checked: the client behind Api probably has a read timeout, so a test should not keep a path held for long stretches.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** Runs the app against the test's own server: [answers] by path, every request kept in [asked]. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +42,28 @@
      * Written on the server's thread while the test thread reads it.
      */
     val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Keyed like [answers]; a request for one of these paths waits until its latch is counted down.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val server = MockWebServer()
+
+    /**
+     * Keeps back the answer to every request for [path] until [release], so that a test can look at
+     * a screen that is still loading. The request shows in [asked] as soon as it arrives, and its
+     * entry in [answers] is read only after the release.
+     */
+    fun hold(path: String) {
+        require('?' !in path && !path.startsWith("/")) { "not a key as in answers: $path" }
+        // A second hold keeps the first latch, on which requests may already be waiting.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests waiting for [path]; later ones are answered at once again. */
+    fun release(path: String) {
+        val latch = held.remove(path) ?: error("$path is not held")
+        latch.countDown()
+    }
 
     fun ok(data: String) = """{"code":200,"msg":"好","data":$data}"""
 
@@ -56,6 +79,8 @@
                 // in asked as movie/detail?id=7&link_id=.
                 val path = request.requestUrl!!.encodedPath.trimStart('/')
                 asked += request.path!!.trimStart('/')
+                // Waits before answers is read, so a test can still change the entry of a held path.
+                held[path]?.await()
                 // An unknown path gets code 404, which Api.call turns into an IOException with the
                 // message 没有.
                 return MockResponse().setBody(answers[path] ?: """{"code":404,"msg":"没有"}""")
@@ -66,7 +91,12 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // shutdown waits for the server's threads, so none may be left waiting on a held path.
+        held.values.forEach { it.countDown() }
+        held.clear()
+        server.shutdown()
+    }
 
     /** The screen or link the app opened last, with its extras. */
     fun started(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { intent ->
@@ -83,7 +113,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        val waiting = held.keys.toList().sorted()
+        fail(if (waiting.isEmpty()) "timed out" else "timed out while holding ${waiting.joinToString()}")
     }
 }
 
